The contacts picker reuses its stored contact list for up to 30 minutes, so a caller cannot get a fresh read, for example right after the user adds a contact. Callers should be able to ask for a fresh read by setting the intent extra "forceRefresh" to true. Callers that don't set it keep today's behaviour.

After the permission check, onCreate reads the "phonelistdate" timestamp. It calls loadContacts only when that timestamp is non-zero and more than 30 * 60 seconds old, or when LoginStore holds no list. In every other case the stored list goes to the handler as message 0. A contact added or edited within that window therefore never shows up until the window runs out. The launching screen may know the address book has just changed, but it has no way to say so.

I want the caller to decide, through the launching intent, because that is how this screen already talks to its callers: results come back as intent extras. I'm adding a public constant, EXTRA_FORCE_REFRESH, with the value "forceRefresh", so callers can refer to it by name. Shortening the 30-minute window or clearing the timestamp from the caller would also make a fresh read more likely. But the first changes behaviour for everyone. The second means reaching into this screen's storage keys from outside. A boolean extra read with a default of false leaves the existing launch from GridCallActivity untouched, since it sets no such extra.

The flag is checked before the age test, so it wins even when the timestamp is 0 or the stored list is present. loadContacts then saves the new list and timestamp as usual, so later plain launches benefit from the fresh read. There is one edge case. When permission is granted, onPermissionsGranted calls recreate(), which keeps the same intent, so the flag still applies on the second onCreate. That is what we want, because the first pass never loaded anything. The Chinese comment above the condition needs to mention the new trigger. A test should pin down that a launch without the extra still uses the stored list inside the window, and that a launch with it reads the provider.

Take a stored list and a timestamp 600 seconds old. Today the condition is false, LoginStore is non-null, and the handler gets the stored list. With forceRefresh true, the condition is true and loadContacts runs. With the extra absent, forceRefresh is false and the original test decides exactly as before.

@@ -186,6 +186,12 @@
 	 * callbacks, which ignore any other code.
 	 */
 	private final int requestCode = 1001;
+
+	/**
+	 * Intent extra a caller can set to true to skip the stored list and read the contacts provider
+	 * again, for example right after the address book has changed; it defaults to false.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +206,12 @@
 			// A timestamp in seconds, written by loadContacts after each successful read; 0 means
 			// no read has been stored.
 			long last = PreferenceUtils.getLong2("phonelistdate", 0L);
-			// 缓存超过30分钟则重新读取通讯录
-			if (last != 0 && (DateUtils.nowSeconds() - last) > 30 * 60) {
+			// Set by the caller to bypass the stored list; recreate() after a permission grant
+			// keeps the same intent, so the flag still applies on the rerun.
+			boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+			// 缓存超过30分钟或调用方要求刷新时重新读取通讯录
+			if (forceRefresh
+					|| (last != 0 && (DateUtils.nowSeconds() - last) > 30 * 60)) {
 				loadContacts(context);
 			} else {
 				// With no stored list the provider is read; otherwise the stored list goes to the
